When building the filter form fails partway (for example a stored search whose combo operand is not a number, or a field with fewer math operators than conditions), the error is reported and null is returned. But everything built up to that point stays behind. The composite keeps half a row. Database combos stay registered, validators stay attached, and the field rules already collected are still returned as if they were the whole filter. A failed build should leave the form empty and consistent, and asking it to focus afterwards should not blow up.

Today buildComposite runs everything inside one try block. The catch reports the exception through ExceptionHandler.error and returns null. Its own comment admits that widgets created before the failure stay in the composite. That is only the visible part of the leftovers. By the time a later field fails, earlier fields have already registered their foreign combos with ComboManager and their validators with the FilterGUIValidator. Their operand controls sit in controlList, and their rules have been put into filterMapSWT through putFieldRule. None of this is undone. The instance is then in a state nobody asked for.

The failure modes are not hypothetical; the file documents them itself. A local combo operand whose converted value is not numeric makes Integer.valueOf throw. mathOperators.get(i) throws when the list is shorter than the logical operators plus one. And when no field passes hasFieldPath, controlList is empty and the focus call throws on purpose, so the empty form is reported as an error.

Take a concrete case. A search has two fields, and the first builds normally: its label, the math combo, the operand and the padding labels, with a rule in filterMapSWT. The second field is backed by a local combo with converted value "abc". Under the present lines the description row and the full first row remain. The second row is left with only its field label, its math combo and its operand combo, with no padding, so the grid is misaligned. getFilterMap then reads back a map holding only the first field. A caller saving from that form would silently lose the second condition, and setComponentFocus would happily focus the first field's operand.

What I want instead is a rollback when the build fails. Every widget the build created is disposed. Validators, activate listeners, traverse support and ComboManager registrations are released. controlList, combosList and filterMapSWT are cleared. The method still reports the error and still returns null, so the contract seen by the caller, which passes its components composite and disposes the FilterGUI before building a new one, is unchanged apart from the cleanup.

To know which widgets belong to the build, I take a snapshot of composite.getChildren() at the start of the try. On failure, any child not in that snapshot is disposed. The alternative the code itself suggests is to track every new Label, Combo and Text as it is created. That means touching each creation site, including the padding labels in fillEmptyColumns, and it is easy to miss one. The snapshot catches all of them at once. It also leaves alone anything the caller had already put into the composite. Widgets do not override equals, so contains on the snapshot list compares identity, which is exactly right. After disposal I call composite.layout() so the emptied composite does not keep stale positions.

The snapshot is taken inside the try rather than before it. A null composite then still ends in the catch instead of escaping. In that case the snapshot variable is still null, and the rollback skips widget disposal because it knows nothing about the composite. The rollback also checks that the composite is not already disposed before walking its children.

For the non-widget state I reuse dispose(). Its order is already correct and is documented for this reason: validators and listeners are removed while controlList still holds the controls, then combos are released, then the lists and the field rules are cleared. Calling it from the rollback means the same teardown runs in both places. Afterwards I null traverseSupport so nothing from the failed build lingers. dispose() being called again later by the caller is harmless, because the lists are empty by then. The whole rollback sits in its own try. The original exception has already been reported, and a second failure while cleaning up is reported separately instead of hiding the first.

One registration is not covered by that teardown as the code stands. For a foreign combo, ComboManager.register runs first, then enableEmpty and the index lookup. Only after those does combosList.add record the viewer. If anything between the registration and the add throws, the registration is never released. I move the add to directly after the registration and keep the existing comment with it. Then every registered viewer is in combosList before anything else in that row can fail. For successful builds this changes nothing: the same viewers end up in the same list, in the same order.

The empty-form case needs care. buildComposite relies on the focus call throwing when controlList is empty, so that the form is reported as an error. The public setComponentFocus is also called by the view on its own. After a rolled-back build, controlList is empty even though fields existed, and that call would throw at the caller. I split the two uses. buildComposite calls controlList.get(0).setFocus() directly, so the empty form still raises exactly the same exception and is reported as before. The public setComponentFocus does nothing when there is no operand control. The one difference callers see is that setComponentFocus no longer throws on an empty form. Today it would throw there, and nothing is gained from that.

For the second example, where no field passes hasFieldPath, the present lines report the index exception and return null. The description label and its padding labels stay in the composite. With the rollback the same exception is reported and null is still returned, but the description label and its padding are disposed too. I consider that the right outcome: a form reported as failed should not look half alive.

What getFilterMap returns after a rollback depends on how rebuildFromSWT treats a cleared filterMapSWT. Probably it yields an empty map, which at least does not pretend to be the stored search. That still has to be checked. Successful builds are untouched. The snapshot costs one array copy, the catch never runs, and the focus on the first operand control happens as before.

I also update the comments that become false. The catch comment no longer says widgets stay behind. The focus comment in buildComposite mentions the rollback. The comment on setComponentFocus describes the new empty-list behaviour instead of saying it throws. The comment by the moved combosList.add explains why it sits where it does.

A test should pin down several things. A build that fails on the second field leaves the composite with the same children it had before the call. combosList, controlList and the field rules are empty afterwards. A foreign combo registered in the failing row is passed to ComboManager.dispose. setComponentFocus after a failed build returns quietly. For a normal build, the number of children, the focused control and the map returned by getFilterMap are the same as before.

@@ -1,6 +1,7 @@
 package syravio.ui.views.filters.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,13 +90,49 @@
 	}
 	
 	// ----------
+	private void rollback(List<Control> existingChildren)
+	{
+		try
+		{
+			// Same order as dispose(): validators, listeners and combos are released while the
+			// lists still hold the controls, then the lists and field rules are cleared.
+			dispose();
+			traverseSupport = null;
+			
+			// Disposes every widget the failed build created (description label, field labels,
+			// operator combos, operand controls and padding labels). Without the snapshot nothing
+			// is known about the composite, so its children are left alone.
+			if (existingChildren != null && !composite.isDisposed())
+			{
+				Control[] children = composite.getChildren();
+				for (int i = 0; i < children.length; i++)
+				{
+					if (!existingChildren.contains(children[i]))
+						children[i].dispose();
+				}
+				composite.layout();
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+	}
+	
+	// ----------
 	public Composite buildComposite(Composite composite, FilterMap filterMap, Pesquisas pesquisas)
 	{
 		Debug.info();
 		this.composite = composite;
 		
+		// Children that already belong to the composite before this build. Anything else found in
+		// it after a failure was created here and is disposed by the rollback.
+		List<Control> existingChildren = null;
+		
 		try
 		{
+			existingChildren = new ArrayList<Control>(Arrays.asList(composite.getChildren()));
+			
 			// Processa o mapa dos filtros
 			filterMap.process();
 			
@@ -187,6 +224,12 @@
 							
 							ComboViewer comboViewer = new ComboViewer(combo);
 							GlobalCombo globalCombo = ComboManager.register(DatabaseMap.getFieldTable(tableName, fieldPath), comboViewer);
+							
+							// Guarda o combo para ser destruido ao sair do formulario com o 'dispose()'.
+							// Kept right after the registration, so a failure later in this row still
+							// lets the rollback release it.
+							combosList.add(comboViewer);
+							
 							globalCombo.getAutocompleteComboViewer(comboViewer).enableEmpty();
 							
 							if (operands.size() >= i+1)
@@ -197,9 +240,6 @@
 							}
 							
 							control = combo;
-							
-							// Guarda o combo para ser destruido ao sair do formulario com o 'dispose()'
-							combosList.add(comboViewer);
 						}// end else if
 						else
 						{						
@@ -301,16 +341,18 @@
 			composite.update();
 			
 			// If no field passed hasFieldPath, controlList is empty and this throws, so the method
-			// reports the error and returns null.
-			setComponentFocus();
+			// reports the error, rolls the build back and returns null. The public
+			// setComponentFocus does not throw, so the check is made here.
+			controlList.get(0).setFocus();
 					
 			return composite;
 		}
 		catch (Exception e)
 		{
-			// Any failure is reported and null is returned. Widgets created before the failure
-			// stay in the composite.
+			// Any failure is reported and null is returned. The partial build is then rolled back
+			// so no half-built row, registered combo, validator, listener or field rule is left.
 			ExceptionHandler.error(e);
+			rollback(existingChildren);
 			return null;
 		}
 	}
@@ -436,7 +478,9 @@
 	// ----------
 	public void setComponentFocus()
 	{
-		// Throws if no operand control was created.
-		controlList.get(0).setFocus();		
+		// Does nothing when no operand control exists, e.g. after a build that failed and was
+		// rolled back. buildComposite makes its own check for an empty form.
+		if (!controlList.isEmpty())
+			controlList.get(0).setFocus();
 	}
 }
